When one of the AR gate tests fails today, it usually fails badly. If the gate starts no activity, shows no dialog or requests no permissions, the chained calls on Robolectric's shadows throw a bare NullPointerException. If the key of a page view is never saved, the failure points at the wrong line. The boolean and equality checks carry no message, so a red build only says "expected true". Each failure should say what the gate, the host or the analytics service was expected to do and what happened instead. No existing check should be dropped or loosened.

The test class drives the AR entry path end to end: the resolver, the permission gate, the Unity host and the analytics service. Several of the assertions are written as a chain that reaches straight through a Robolectric shadow. Examples are `shadowOf(gate).getNextStartedActivity().getComponent().getClassName()`, `ShadowAlertDialog.getLatestAlertDialog()` followed by `shadowOf(dialog).getTitle()`, and `shadowOf(gate).getLastRequestedPermission().requestedPermissions`. Each of these shadow getters returns null when the thing it records never happened. That is exactly the case a regression in the gate would produce.

Take gateOpensUnityHostWhenArCoreAndPermissionsAreThere. If the gate stops launching the host, getNextStartedActivity() returns null. The test then dies with a NullPointerException on the line that dereferences it. A reader of the report learns nothing about what was missing. gateTurnsAwayDeviceWithoutArCore and gateAsksForBothPermissionsAndLeavesWhenRefused have the same problem with the dialog. If no dialog is shown, `shadowOf(dialog)` or `dialog.getButton(...)` throws before the title check runs. gateExplainsBeforeAskingAgain chains `getButton(...).performClick()` directly on the latest dialog. Its last line chains `.requestedPermissions` on a request that may not exist.

The remaining checks have a weaker version of the same problem. `assertTrue(gate.isFinishing())` fails with a bare AssertionError and no text, so the reader cannot tell which dialog or which path was supposed to finish the gate. The player-prefs assertions in unityUrlWritesPlayerPrefsAndOpensTheGate compare bare values. A failure says "expected:<9000> but was:<0>" without naming ut_sendport. The analytics test reads the saved page-view key from the default preferences and uses it at once. If the service never saved it, key is null. `openPageViews.get(null)` then gives null, and the failure claims the page view itself is wrong. In the last step, `openPageViews.get(key).get(2)` throws outright.

I want each failure to name the expectation. The shape of the fix follows from that. A few small private helpers in the test class can turn "null from the shadow" into an assertNotNull with a sentence. The helpers cover the recurring patterns: reading a component class name from an intent that may be missing, fetching the last permission request, fetching the latest dialog, and confirming a dialog through its positive button followed by an idle. Every test then uses them. The remaining assertTrue, assertEquals, assertSame, assertFalse and assertArrayEquals calls get a leading message argument. JUnit's Assert already offers message overloads for all of them, so nothing new is needed beyond the assertNotNull static import.

I considered doing the null checks inline in each test instead of through helpers. The dialog pattern alone appears three times: fetch, click positive, idle the main looper. Writing the not-null check and the button check three times would bury the intent of each test. The helpers keep each test at roughly its current length and put the explanation in one place.

The component helper takes the intent and a short description. It asserts that the intent is non-null, then that its component is non-null, and returns the class name. The caller still does the assertEquals against the expected class name, so the current equality check remains, now with a message. I use it for the resolver's returned intent, the gate's next started activity and the application's next started service. The wording is "expected an intent for the Unity host, got none". That fits all three cases, because the resolver returns an intent rather than starting one.

The dialog helper only asserts that a dialog exists. It does not check the title. gateExplainsBeforeAskingAgain never checks the rationale dialog's title, and I do not want to invent one. The two tests that do check a title keep that assertEquals, with a message added. The confirm helper asserts that the positive button exists, naming the dialog by its title. It then clicks and idles the main looper. The comment about the idle letting posted work run moves into the helper, and the comment in the refusal test is reworded so it stays true.

For the Unity host test, the cast `(UnityPlayer) ... getChildAt(0)` raises a ClassCastException if something else sits first in the content view. The following `player.getChildAt(0)` chain throws if the player has no child. I split these into locals and check each with instanceof, with a message that prints what was actually found. Then I cast. The text comparison after pause stays the same but gains a message. View becomes a new import for the locals, and Button becomes one for the confirm helper.

In the analytics test I add assertNotNull on the key right after each of the two reads from KEY_KEY. Before `.get(2)` I add an assertTrue that openPageViews contains the key. The value type of openPageViews is probably a list of strings, given the asList comparison, but I do not need to name it. A containsKey check followed by the existing chained get is enough.

Adding cases is allowed here, so I sharpen one test where the comment already states the behaviour. In gateOpensUnityHostWhenArCoreAndPermissionsAreThere, the comment says the gate launches the host "without asking". I assert that no permission request was recorded, with a message. Nothing else changes meaning. Every existing comparison keeps its expected value and its position in the test, and none is removed.

Here are two concrete failures. Suppose the gate stops launching the host when everything is granted. Today getNextStartedActivity() returns null, and the test reports a NullPointerException at the assertEquals line. With the change, the same situation reports "expected an intent for the Unity host, got none". Now suppose the service stops writing KEY_KEY. Today key is null, and the first failure reads "expected:<[ar, scene, ar/scene/, null]> but was:<null>", which suggests the page view is malformed. With the change, it reads "starting a page view should save its key under KEY_KEY".

One edge case is the last-dialog lookup. ShadowAlertDialog's latest dialog is probably reset between tests by Robolectric. If it is not, a stale dialog could satisfy the not-null check. The title assertions in the two title-checking tests still guard against that, and my change does not weaken it. Another edge case is the component helper receiving an intent with no component, for example if the resolver returns an implicit action intent. The helper reports that separately and prints the intent.

What the tests should pin down stays the same: the resolver target, the five player prefs, the order of the permission request, the two dialog titles, finishing behaviour, the host's player wiring and pause propagation, the service start, and the analytics bookkeeping. When any of these breaks, the reader should see which expectation failed.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +28,9 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -75,17 +78,46 @@
         return Robolectric.buildActivity(PermissionGateActivity.class).setup().get();
     }
 
+    private static String componentOf(Intent intent, String what) {
+        // Robolectric hands back null when nothing was started, so a chained getComponent() call
+        // would fail with a bare NullPointerException; this names what was expected instead.
+        assertNotNull("expected an intent for " + what + ", got none", intent);
+        assertNotNull("the intent for " + what + " names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    private static ShadowActivity.PermissionsRequest requestedBy(PermissionGateActivity gate, String when) {
+        ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+        assertNotNull("expected the gate to request permissions " + when + ", but it requested none", request);
+        return request;
+    }
+
+    private static AlertDialog latestDialog(String when) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected the gate to show a dialog " + when + ", but none was shown", dialog);
+        return dialog;
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        // The idle lets work posted by the button click run before the caller checks the result.
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("dialog \"" + shadowOf(dialog).getTitle() + "\" has no positive button", positive);
+        positive.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void unityUrlWritesPlayerPrefsAndOpensTheGate() {
         Intent gate = new ChargersUnityARResolver().resolve(new YCUrl(
                 "yc://feature/YC_UNITY?scene_id=7&ut_sendport=9000&ut_receiveport=9001&ut_hostname=ar.local&unity_config=cfg"), app);
-        assertEquals(PermissionGateActivity.class.getName(), gate.getComponent().getClassName());
+        assertEquals("activity the resolver points at", PermissionGateActivity.class.getName(),
+                componentOf(gate, "the permission gate"));
         SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + ".v2.playerprefs", 0);
-        assertEquals(7, prefs.getInt("scene_id", 0));
-        assertEquals(9000, prefs.getInt("ut_sendport", 0));
-        assertEquals(9001, prefs.getInt("ut_receiveport", 0));
-        assertEquals("ar.local", prefs.getString("hostname", null));
-        assertEquals("cfg", prefs.getString("unity_config", null));
+        assertEquals("player pref scene_id", 7, prefs.getInt("scene_id", 0));
+        assertEquals("player pref ut_sendport", 9000, prefs.getInt("ut_sendport", 0));
+        assertEquals("player pref ut_receiveport", 9001, prefs.getInt("ut_receiveport", 0));
+        assertEquals("player pref hostname", "ar.local", prefs.getString("hostname", null));
+        assertEquals("player pref unity_config", "cfg", prefs.getString("unity_config", null));
     }
 
     @Test
@@ -95,8 +127,11 @@
         // finishes without asking.
         shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
         PermissionGateActivity gate = startGate();
-        assertEquals(UnityDispatcherActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(gate.isFinishing());
+        assertNull("the gate asked for permissions although both were granted",
+                shadowOf(gate).getLastRequestedPermission());
+        assertEquals("activity started by the gate", UnityDispatcherActivity.class.getName(),
+                componentOf(shadowOf(gate).getNextStartedActivity(), "the Unity host"));
+        assertTrue("the gate should finish after launching the Unity host", gate.isFinishing());
     }
 
     @Test
@@ -105,18 +140,18 @@
         PermissionGateActivity gate = startGate();
         // Without granted permissions, the gate requests CAMERA and WRITE_EXTERNAL_STORAGE
         // together, in that order.
-        ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
-        assertArrayEquals(new String[]{CAMERA, WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-
-        // One grant and one denial are enough to bring up the Permissions Required dialog. The
-        // idle lets work posted by the button click run before isFinishing is checked.
+        ShadowActivity.PermissionsRequest request = requestedBy(gate, "on start without granted permissions");
+        assertArrayEquals("permissions requested on start", new String[]{CAMERA, WRITE_EXTERNAL_STORAGE},
+                request.requestedPermissions);
+
+        // One grant and one denial are enough to bring up the Permissions Required dialog, and
+        // confirming it finishes the gate.
         gate.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Permissions Required", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(gate.isFinishing());
+        AlertDialog dialog = latestDialog("after a permission was denied");
+        assertEquals("title of the dialog after a denial", "Permissions Required", shadowOf(dialog).getTitle().toString());
+        confirm(dialog);
+        assertTrue("the gate should finish once the Permissions Required dialog is confirmed", gate.isFinishing());
     }
 
     @Test
@@ -126,10 +161,10 @@
         // No request is recorded until the dialog's positive button is clicked.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         PermissionGateActivity gate = startGate();
-        assertNull(shadowOf(gate).getLastRequestedPermission());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new String[]{CAMERA, WRITE_EXTERNAL_STORAGE}, shadowOf(gate).getLastRequestedPermission().requestedPermissions);
+        assertNull("the gate requested permissions before explaining why", shadowOf(gate).getLastRequestedPermission());
+        confirm(latestDialog("when the rationale flag is set for CAMERA"));
+        assertArrayEquals("permissions requested after the rationale dialog", new String[]{CAMERA, WRITE_EXTERNAL_STORAGE},
+                requestedBy(gate, "after the rationale dialog was confirmed").requestedPermissions);
     }
 
     @Test
@@ -138,12 +173,11 @@
         // finishes the gate without starting any activity.
         shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
         PermissionGateActivity gate = startGate();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Device Incompatible", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(gate.isFinishing());
-        assertNull(shadowOf(gate).getNextStartedActivity());
+        AlertDialog dialog = latestDialog("on a device without ARCore");
+        assertEquals("title of the dialog without ARCore", "Device Incompatible", shadowOf(dialog).getTitle().toString());
+        confirm(dialog);
+        assertTrue("the gate should finish once the Device Incompatible dialog is confirmed", gate.isFinishing());
+        assertNull("the gate started an activity on a device without ARCore", shadowOf(gate).getNextStartedActivity());
     }
 
     @Test
@@ -153,15 +187,24 @@
         // Building the host makes it UnityPlayer's current activity and puts the player as the
         // first child of the content view. The paused text shows that pausing the host reaches the
         // player.
-        assertSame(host, UnityPlayer.currentActivity);
-        UnityPlayer player = (UnityPlayer) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
+        assertSame("UnityPlayer.currentActivity after building the host", host, UnityPlayer.currentActivity);
+        ViewGroup content = (ViewGroup) host.findViewById(android.R.id.content);
+        View first = content.getChildAt(0);
+        assertTrue("first child of the content view should be the Unity player, was " + first,
+                first instanceof UnityPlayer);
+        UnityPlayer player = (UnityPlayer) first;
         controller.pause();
-        assertEquals("Unity player: paused", ((TextView) player.getChildAt(0)).getText().toString());
+        View status = player.getChildAt(0);
+        assertTrue("first child of the Unity player should be its status text, was " + status,
+                status instanceof TextView);
+        assertEquals("Unity player text after pausing the host", "Unity player: paused",
+                ((TextView) status).getText().toString());
 
         // startIntent passes the analytics intent on as a service start, which Robolectric records
         // on the application.
         host.startIntent(ARNativeAnalyticsService.getIntentForTrackCustom(host, "tap", "hat"));
-        assertEquals(ARNativeAnalyticsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("service started by startIntent", ARNativeAnalyticsService.class.getName(),
+                componentOf(shadowOf(app).getNextStartedService(), "the analytics service"));
     }
 
     private void send(Intent intent) {
@@ -181,25 +224,31 @@
 
         send(ARNativeAnalyticsService.getIntentForStartPageView(app, "ar", "scene"));
         String key = PreferenceManager.getDefaultSharedPreferences(app).getString(ARNativeAnalyticsService.KEY_KEY, null);
+        assertNotNull("starting a page view should save its key under KEY_KEY", key);
         // The open page view is stored under the key the service saved. Its third value is the
         // path built as major/minor/, here ar/scene/.
-        assertEquals(asList("ar", "scene", "ar/scene/", null), AnalyticsManager.openPageViews.get(key));
+        assertEquals("open page view under the saved key", asList("ar", "scene", "ar/scene/", null),
+                AnalyticsManager.openPageViews.get(key));
 
         send(ARNativeAnalyticsService.getIntentForTrackCustom(app, "tap", "hat"));
         send(ARNativeAnalyticsService.getIntentForTrackCustomWithResource(app, "share", "photo", "ar", "scene"));
         // Actions are recorded in call order, and the plain custom track leaves both resource
         // slots null.
-        assertEquals(asList(asList("tap", "hat", null, null), asList("share", "photo", "ar", "scene")), AnalyticsManager.actions);
+        assertEquals("actions in call order",
+                asList(asList("tap", "hat", null, null), asList("share", "photo", "ar", "scene")), AnalyticsManager.actions);
 
         send(ARNativeAnalyticsService.getIntentForEndPageView(app));
         // The end intent is built without a key, yet the entry under the saved key is removed and
         // exactly one ended view is recorded.
-        assertFalse(AnalyticsManager.openPageViews.containsKey(key));
-        assertEquals(1, AnalyticsManager.endedPageViews.size());
+        assertFalse("the page view under the saved key should be ended", AnalyticsManager.openPageViews.containsKey(key));
+        assertEquals("ended page views", 1, AnalyticsManager.endedPageViews.size());
 
         // an empty major resource gives the minor's path alone
         send(ARNativeAnalyticsService.getIntentForStartPageView(app, "", "menu"));
         key = PreferenceManager.getDefaultSharedPreferences(app).getString(ARNativeAnalyticsService.KEY_KEY, null);
-        assertEquals("menu/", AnalyticsManager.openPageViews.get(key).get(2));
+        assertNotNull("the second page view should save its key under KEY_KEY", key);
+        assertTrue("no open page view under the saved key " + key, AnalyticsManager.openPageViews.containsKey(key));
+        assertEquals("path of a page view with an empty major resource", "menu/",
+                AnalyticsManager.openPageViews.get(key).get(2));
     }
 }
